Column markers always appear as a fixed 8x8 square. On dense layouts or high-resolution screens that box is hard to see and hard to grab, and the only way to change it today is to edit the drawing code itself. The marker size should be an option: code that creates the edit part can ask for a different edge length, either up front or later. Changing it on a part already on screen should redraw the marker right away. Parts created without a size must keep today's 8x8 look, and sizes below one pixel must be rejected.

In refreshVisuals the bounds for the marker are built from model.getLocationFigure() and a literal new Dimension(8,8). Those bounds go to figure.setBounds and to the parent's setLayoutConstraint. The model's own size is ignored, which is intended, since a column marker is a handle and not a sized object. The catch is that the handle size is a magic number inside the method. Nothing outside the class can change it, and even a subclass would have to copy the whole method to do so.

I want the size to be a property of the edit part instead. I will add a DEFAULT_MARKER_SIZE constant of 8 and a markerSize field that starts at that default. refreshVisuals will use new Dimension(markerSize, markerSize). There will be a getMarkerSize accessor and a setMarkerSize mutator, plus a second constructor that takes the size. The no-argument constructor stays as it is. The part factory builds markers with new ColumnMarkerObjectEditPart(), so every marker it creates keeps the 8x8 square it has today.

The code hints at two other ways to size the marker. I turn both down. One is to derive the square from the model's size, since "Object.Size" events already trigger refreshVisuals. But the comments say plainly that the box ignores the model's size, and saved models probably carry sizes that were never meant for the handle. Tying the two together would change how existing documents look. The other is to hide the size behind an overridable method. That still forces a subclass for what is really one number chosen at creation time, so a field with a constructor and a setter is simpler.

setMarkerSize checks its argument. A size below 1 throws IllegalArgumentException with the bad value in the message, because a zero or negative Dimension would give a figure you can neither see nor hit. Once the value is stored, the setter calls refreshVisuals, but only when isActive() is true. Before activation the figure may not exist yet, and the refresh that GEF probably runs when the part is added to its parent will pick up the new size anyway. After activation, calling refreshVisuals updates both the figure bounds and the layout constraint in one step, so the marker resizes at once. The extra constructor routes through the setter to get the same validation. At construction time the part is not active, so that path never reaches refreshVisuals.

Here is an example. Take a marker whose getLocationFigure() is (40, 12). With the no-argument constructor, today and afterwards, refreshVisuals produces bounds x=40, y=12, w=8, h=8. With new ColumnMarkerObjectEditPart(12), the same marker gets x=40, y=12, w=12, h=12. If setMarkerSize(5) is then called while the part is active, the figure and its constraint become x=40, y=12, w=5, h=5 without waiting for a model event. setMarkerSize(0) throws, and the part keeps its previous size of 5.

Edge cases are few. The location still comes only from the model, so the top-left corner never moves when the size changes. The square simply grows right and down from it. The propertyChange filter stays the same, and its comment is still true, because bounds still ignore the model's size. The header comment at the top of the class says the marker is "always drawn as an 8x8 box". That would no longer be true, so I will reword it to say the box is 8x8 unless another size is chosen. The comment inside refreshVisuals will also name markerSize and describe its worked example as the default case. The layout policy that checks for ColumnMarkerObjectEditPart only tests the type, so it should be unaffected, though whether it assumes an 8-pixel box anywhere still needs checking.

A test should pin down four things. A default part reports getMarkerSize() of 8 and yields 8x8 bounds. A part built with a size yields bounds of that size at the model location. Calling setMarkerSize on an active part updates the figure bounds immediately. Values of 0 and -1 are rejected and leave the stored size unchanged.

Nothing else in the class needs touching. createFigure, the edit policies, activation and getAdapter do not depend on the box size. The unused Random field stays where it is, since removing it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a column marker inside an area: its figure is built from the marker model together
- * with the parent area's model, and it is always drawn as an 8x8 box at the model's location.
+ * with the parent area's model, and it is drawn as a square box at the model's location, 8x8 unless
+ * another marker size is chosen for the part.
  * activate subscribes the part to marker property events once. propertyChange reruns
  * refreshVisuals for the listed names, updating figure bounds and the parent's layout constraint.
  */
@@ -21,7 +22,13 @@
 
 public class ColumnMarkerObjectEditPart extends ObjectEditPart {
 	
+	/** Default edge length, in pixels, of the square drawn for a column marker. */
+	public static final int DEFAULT_MARKER_SIZE = 8;
+
 	Random rand = new Random();
+
+	/** Edge length, in pixels, of the square drawn for this marker. */
+	private int markerSize = DEFAULT_MARKER_SIZE;
 
 	@Override
 	protected IFigure createFigure() {
@@ -46,10 +53,11 @@
 		ColumnMarkerFigure figure = (ColumnMarkerFigure) getFigure();
 		ColumnMarkerModel model = (ColumnMarkerModel) getModel();
 		
-		// The size is fixed at 8x8 whatever size the model holds; a marker at (40, 12) gets bounds
-		// x=40, y=12, w=8, h=8, and only the location moves it.
+		// The size is fixed at markerSize x markerSize whatever size the model holds; with the
+		// default size a marker at (40, 12) gets bounds x=40, y=12, w=8, h=8, and only the
+		// location moves it.
 		Rectangle bounds = new Rectangle(
-				model.getLocationFigure(), new Dimension(8,8));
+				model.getLocationFigure(), new Dimension(markerSize, markerSize));
 		figure.setBounds(bounds);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, bounds);
 	}
@@ -95,5 +103,30 @@
 	public ColumnMarkerObjectEditPart() {
 		super();
 	}
+
+	/**
+	 * Creates an edit part whose marker is drawn as a square of the given edge length in pixels.
+	 */
+	public ColumnMarkerObjectEditPart(final int markerSize) {
+		super();
+		setMarkerSize(markerSize);
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the marker square and redraws it if the part is active.
+	 */
+	public void setMarkerSize(final int markerSize) {
+		if (markerSize < 1) {
+			throw new IllegalArgumentException("Marker size must be at least 1: " + markerSize);
+		}
+		this.markerSize = markerSize;
+		if (isActive()) {
+			refreshVisuals();
+		}
+	}
 	
 }
